The ADC driver writer has grown repetitive and hard to follow. The header and source writers each repeat the same steps: building the path, deleting the old file, saving, media-scanning and recording the path. The prescaler code comes from a seven-case switch that restates a simple rule. The source body mixes indentation and wraps plain literals in formatting calls. The init helper also builds a padding string it never uses. The class should be simplified so that this logic lives in one place, while the generated files, their paths and the registered list stay exactly as they are today.

This class produces two C files for the ADC and one call line for the caller's init body. The callers are simple. One builds a writer and calls appendAdcInit with an indent and its own StringBuilder. The other calls writeAdcFiles, which writes the header and then the source when data.adc.enabled is true. None of that surface should move. The public methods keep their names and signatures, and the bytes written to disk should not change.

The most obvious duplication is at the start and end of writeAdcHeader and writeAdcSource. Each builds fn from app.getStoredPath() plus "/" plus a file name. Each fills a two-element array s with fn twice and deletes the existing file with StorageUtils.deleteFile. At the end each calls TextFileWriter.saveText, FileUtil.scanFiles and generatedFiles.add(fn). The only difference between them is which name constant they start from. The explanatory comments about the duplicated array slot, the delete-first behaviour and why the path is recorded appear only in the source writer, so someone reading the header writer misses them. I want one private method that takes the file name and the finished StringBuilder and performs that whole sequence, with those comments moved into it.

I am keeping the two-slot array as it is rather than passing a one-element array. The comment says that is the form scanFiles receives everywhere in these writers. I have no reason to think scanFiles is indifferent to the duplicate, and this is meant to be a pure refactor.

Moving the sequence into a helper shifts one thing in time. Today the old file is deleted before the text is built. Afterwards it is deleted immediately before saving. Building the StringBuilder only reads adcData and data and never touches storage, so the file on disk ends up the same. If anything, the window in which the file is missing gets shorter. getStoredPath is now read after the body is built instead of before, and that should return the same value within one call. I am keeping the delete itself rather than relying on saveText to truncate, because the comment states that saving would otherwise add to the old content.

The second piece is appendPrescaler. The switch maps 2→1, 4→2, 8→3, 16→4, 32→5, 64→6 and 128→7, and anything else defaults to 1. The javadoc already states the rule: each power of two from 2 to 128 maps to its base-2 logarithm. A power of two has exactly one bit set, and the index of that bit is the logarithm. So Integer.bitCount(divider) == 1 together with a range check of 2 through 128 picks out exactly the seven switch cases, and Integer.numberOfTrailingZeros gives the code. Everything else keeps v at 1. Both calls come from the standard library, so nothing new needs importing.

A lookup table keyed by divider would also remove the switch. But it would still list the seven pairs by hand, which is the repetition I want to drop, and the computed version matches the documented rule directly. The javadoc stays accurate as written: the 0xE0 upper bits, the 3-bit code, the example of 64 giving 6 and "ADCSRA |= 0xE6;", and the fallback of 1 for other dividers.

The edge cases need checking against the old default branch. Divider 64 has one bit set, lies within 2..128, and has six trailing zeros. The result is v = 6 and the line "    ADCSRA |= 0xE6; ", the same as the switch. Divider 100 has three bits set, so the new code keeps v = 1 and emits 0xE1, which is also what the default case produced. Divider 1 has one bit set but is below 2, so the range check keeps v = 1, matching the default. That check matters, because without it 1 would map to 0. Divider 256 is a power of two above 128 and also stays 1, as before. Zero, negative values and Integer.MIN_VALUE, which has one bit set, all fail the range check and give 1. The old switch on adcData.divider already accepted it only as an int-compatible value, so assigning it to a local int compiles for whatever integral type it has.

The third piece is the body of writeAdcSource. Its lines alternate between eight and four spaces of indentation for no reason. Several calls wrap a constant with no format specifiers in String.format, for example "void adc_init() \r\n", "{ \r\n", "} \r\n", "    ADMUX = ch; \r\n" and the return line containing "(ADCH<<8)". None of those literals contain a percent sign, so String.format returns them unchanged. Appending the literal directly gives identical output.

I am keeping String.format only where there is an argument: the divider comment with %d and the fadc comment with %s. The tab characters in "\t// fadc", "\t_delay_ms(10);" and the return line are part of the emitted C and stay exactly as they are. So do the trailing spaces before each \r\n. Indentation in the Java source becomes a uniform eight spaces. The prescaler comment is rewrapped but says the same thing.

The fourth piece is appendAdcInit. It builds space_txt with four spaces that nothing reads. It also builds the padding into a String before checking the enabled flag, so a disabled ADC still pays for the loop. I am moving the enabled check to the top, dropping space_txt, and appending indent spaces straight into sb before "adc_init();\r\n". For indent 4 the caller still gets "    adc_init();\r\n". For indent 0 or a negative indent the loop runs zero times, so the output is "adc_init();\r\n", as before. When the ADC is disabled nothing is appended, as before. The comment about padding moves with the loop, and the comment about returning early stays attached to the check.

I considered making the padding a shared helper, but it is used once and the loop is three lines. A helper would add indirection without removing duplication.

Nothing outside this class needs to change. The public methods writeAdcFiles, writeAdcHeader, writeAdcSource, appendAdcInit and appendPrescaler keep their signatures. The helper is private. generatedFiles still receives the header path and then the source path, in the same order, because writeAdcFiles still calls writeAdcHeader before writeAdcSource. The order of the delete, save and scan calls relative to each other is unchanged.

A test should pin down the mapping and the output. It should call appendPrescaler with every divider from 0 through 256, plus a negative value, and compare against the old table. Only the seven powers of two should produce codes 1 through 7, and 1, 3, 100, 256 and -4 should all produce 0xE1. It should also capture the full text of both files for one fixed configuration and compare it byte for byte with the current output, including tabs, trailing spaces and CRLF endings. It should assert that generatedFiles ends with the header path followed by the source path. Finally, it should check appendAdcInit with indents 0 and 4 and with the ADC disabled.

@@ -48,68 +48,46 @@
      * Writes ADC init code calls into the given StringBuilder.
      */
     public void appendAdcInit(int indent, StringBuilder sb) {
-        String space_txt = "";
-        String space = "";
-
-        // Builds the leading padding from indent, so indent 4 produces the line "    adc_init();".
-        for (int i = 0; i < indent; i++) {
-            space += " ";
-        }
-        for (int i = 0; i < 4; i++) {
-            space_txt += " ";
-        }
-
         // Returns before appending when the ADC is disabled, so init() never calls a function
         // whose files writeAdcFiles skipped.
         if (!data.adc.enabled) {
             return;
         }
 
-        sb.append(space + "adc_init();\r\n");
+        // Leading padding comes from indent, so indent 4 produces the line "    adc_init();".
+        for (int i = 0; i < indent; i++) {
+            sb.append(' ');
+        }
+        sb.append("adc_init();\r\n");
     }
 
     /**
      * Generates the ADC source file.
      */
     public void writeAdcSource() {
-        String fn = app.getStoredPath() + "/" + sourceFileName;
-        // Both slots hold the same path; this two-element array is the form passed to scanFiles
-        // everywhere in these writers.
-        String[] s = new String[2];
-        s[0] = fn;
-        s[1] = fn;
-
-        // The old file is deleted first so the saved text replaces it rather than being added to
-        // it.
-        StorageUtils.deleteFile(fn);
-
         StringBuilder sb = new StringBuilder();
         sb.append("// " + sourceFileName + "\r\n\r\n");
         sb.append("#include \"prj.h\"\r\n\r\n");
 
-        sb.append(String.format("void adc_init() \r\n"));
-    sb.append(String.format("{ \r\n"));
+        sb.append("void adc_init() \r\n");
+        sb.append("{ \r\n");
         sb.append(String.format("    // divider = %d  \r\n", adcData.divider));
-    sb.append(String.format("\t// fadc = %s  \r\n", adcData.formatFrequency(data)));
-    // The prescaler line is emitted here and again in adc_get_value, right after ADMUX is set to
-    // the requested channel.
-    appendPrescaler(sb);
-    sb.append(String.format("} \r\n"));
-    sb.append(String.format(" \r\n"));
-        sb.append(String.format("unsigned int adc_get_value(unsigned char ch) \r\n"));
-        sb.append(String.format("{ \r\n"));
-    sb.append(String.format("    ADMUX = ch; \r\n"));
-    appendPrescaler(sb);
-    sb.append(String.format("\t_delay_ms(10); \r\n"));
-    sb.append(String.format("\treturn ( (unsigned int ) ( ADCL + (ADCH<<8) ) ); \r\n"));
-        sb.append(String.format("} \r\n"));
-    sb.append("\r\n");
+        sb.append(String.format("\t// fadc = %s  \r\n", adcData.formatFrequency(data)));
+        // The prescaler line is emitted here and again in adc_get_value, right after ADMUX is set
+        // to the requested channel.
+        appendPrescaler(sb);
+        sb.append("} \r\n");
+        sb.append(" \r\n");
+        sb.append("unsigned int adc_get_value(unsigned char ch) \r\n");
+        sb.append("{ \r\n");
+        sb.append("    ADMUX = ch; \r\n");
+        appendPrescaler(sb);
+        sb.append("\t_delay_ms(10); \r\n");
+        sb.append("\treturn ( (unsigned int ) ( ADCL + (ADCH<<8) ) ); \r\n");
+        sb.append("} \r\n");
+        sb.append("\r\n");
 
-    TextFileWriter.saveText(context, sb, fn);
-    FileUtil.scanFiles(context, s);
-    // Recording the path is what makes the project XML builders and the zip step include this
-    // file.
-    generatedFiles.add(fn);
+        saveGeneratedFile(sourceFileName, sb);
     }
 
     public void writeAdcFiles() {
@@ -121,13 +99,6 @@
     }
 
     public void writeAdcHeader() {
-        String fn = app.getStoredPath() + "/" + headerFileName;
-        String[] s = new String[2];
-        s[0] = fn;
-        s[1] = fn;
-
-        StorageUtils.deleteFile(fn);
-
         StringBuilder sb = new StringBuilder();
         sb.append("#ifndef " + headerGuard + "\r\n");
         sb.append("#define " + headerGuard + "\r\n\r\n");
@@ -139,8 +110,28 @@
 
         sb.append("#endif\r\n");
 
+        saveGeneratedFile(headerFileName, sb);
+    }
+
+    /**
+     * Saves sb under the stored path as fileName, replacing any earlier copy, media-scans it and
+     * appends its full path to generatedFiles.
+     */
+    private void saveGeneratedFile(String fileName, StringBuilder sb) {
+        String fn = app.getStoredPath() + "/" + fileName;
+        // Both slots hold the same path; this two-element array is the form passed to scanFiles
+        // everywhere in these writers.
+        String[] s = new String[2];
+        s[0] = fn;
+        s[1] = fn;
+
+        // The old file is deleted first so the saved text replaces it rather than being added to
+        // it.
+        StorageUtils.deleteFile(fn);
         TextFileWriter.saveText(context, sb, fn);
         FileUtil.scanFiles(context, s);
+        // Recording the path is what makes the project XML builders and the zip step include this
+        // file.
         generatedFiles.add(fn);
     }
 
@@ -150,34 +141,13 @@
      * other divider takes the default and gets 1, the same code as divider 2.
      */
     public void appendPrescaler(StringBuilder sb) {
-        int v;
-
-        switch (adcData.divider) {
-            case 2:
-                v = 1;
-                break;
-            case 4:
-                v = 2;
-                break;
-            case 8:
-                v = 3;
-                break;
-            case 16:
-                v = 4;
-                break;
-            case 32:
-                v = 5;
-                break;
-            case 64:
-                v = 6;
-                break;
-            case 128:
-                v = 7;
-                break;
-            default:
-                v = 1;
-                break;
+        int divider = adcData.divider;
+        // A power of two from 2 to 128 has exactly one bit set, and the position of that bit is
+        // its base-2 logarithm; every other divider falls back to code 1.
+        int v = 1;
+        if (divider >= 2 && divider <= 128 && Integer.bitCount(divider) == 1) {
+            v = Integer.numberOfTrailingZeros(divider);
         }
-    sb.append(String.format("    ADCSRA |= 0x%02X; \r\n", 0xe0 | v));
+        sb.append(String.format("    ADCSRA |= 0x%02X; \r\n", 0xe0 | v));
     }
 }
